When the frame toolbar opens, its list stays wherever it was last left, so the ratio in use can be off screen and its highlight unseen. Tapping a half-hidden frame at the edge also leaves it half hidden, with no sign of what comes after it. Opening the toolbar should show the chosen frame in the middle of the list straight away. Choosing another ratio while the toolbar is up should move the list smoothly until the new choice is in the middle. Near either end, the list simply stops at its edge. Canvas and saved picture sizes must not change.

The finish button's listener does two things today: it calls backupRatio on the view model, then showToolbar(true). Nothing in it tells rvFrame where to stand. The list therefore appears at whatever scroll offset it already has, and the highlighted frame may lie well outside the visible part. The user opens a toolbar meant to show and change the ratio and may have to hunt for the current one.

The other half of the gap is in the ratioLiveData observer. It receives every new ratio and, when the value is not null, only calls fit, which concerns the canvas. The list gets no signal at all. A frame tapped while it pokes halfway in from the right edge stays halfway in, and its neighbours, the likeliest next taps, stay hidden.

These two moments need different motion. On opening there is no earlier position the user was looking at, so an animated run across the list would just be noise. The list should already be right when it appears, so that path jumps. After a choice the user is looking at the frame they touched, and a jump would make it vanish from under the finger, so that path glides.

The jump has to work in two stages because a frame that is off screen has no view and so no bounds. scrollToPosition asks the layout manager to bring the frame in during the next layout pass, but it promises only that the frame is visible, not where. Once that pass is done, doOnLayout finds the frame's view, measures how far its middle is from the list's middle and scrolls by the difference. scrollToPosition requests a layout itself, so doOnLayout waits for the fresh pass and does not act on old bounds. I considered scrollToPositionWithOffset, but a centring offset needs the frame's width beforehand, and frames of different ratios may well differ in width.

For the glide I extend LinearSmoothScroller. Plain smoothScrollToPosition stops as soon as the target is fully visible, which leaves an edge frame at the edge and does nothing for one that is already visible. Overriding calculateDxToMakeVisible replaces that aim with the middle. Both paths take their distance from one offsetToMiddle function, so a frame ends up in the same spot whether it was reached by opening or by choosing. The result is positive when the frame must move right, which is the sign the scroller expects; scrollBy moves the content the other way, hence the minus sign in the jump.

Take a list 1080 pixels wide without padding and a chosen frame spanning 960 to 1140. Under the present lines a tap leaves it there, with its last 60 pixels cut off. With the new code its middle is 1050 and the list's is 540, so the offset is -510. The content moves 510 pixels to the left and the frame comes to rest at 450 to 630, with room on both sides for its neighbours.

Now take the first frame, spanning 0 to 180 with the list at its start. Its offset is 450, which asks the content to move right beyond the beginning. A RecyclerView does not scroll past its ends, so nothing moves, and that is right: a gap before the first frame would look broken. I need no special case for the ends, but the wording of the comments should admit that the middle is not always reachable.

I hang the glide on the ratio observer rather than on the tap handler. A tap is not the only source of a ratio: the ratio dialog sets one too, after its own delay, and the observer sees both. The position comes from vm.ratioIndex. I do not know whether the view model updates that index before or after it publishes the ratio, and an observer can run in the middle of such a call. Posting the glide to the list lets the call finish first. It is still worth checking that every path that sets a ratio, including the return to the picture's own ratio, also moves the index, because the list will now follow it visibly.

The observer also fires while the toolbar is hidden, for instance when the canvas gets its first ratio. The close button probably reapplies the backed-up ratio and hides the toolbar in the same click. Animating a hidden list serves nobody, so the glide returns early unless the list is shown. Nothing is lost by that, since the next opening jumps to the right frame whatever offset the list was left at. A glide still running when the toolbar goes away is also harmless, because scrollToPosition stops any scroll in progress.

An index outside the adapter's range has to be handled, because a smooth scroller refuses a target of -1 with an exception, and a view model may well use such a value before anything is chosen. chosenPosition returns null in that case and both paths leave the list alone. With ten frames, 0 and 9 are accepted while -1 and 10 are not.

The scroller's stock pace is 25 milliseconds per inch, which suits long runs but looks like a twitch over half a screen. I use 100, which at 480 dpi is about 0.21 milliseconds per pixel before easing. The constant lives next to offsetToMiddle in a companion object. The layout, the canvas call to fit and the arithmetic in pictureSize need nothing from this, so the activity, which calls init and then asks pictureSize for the size of a cut-out, gets the same results as before.

An instrumented test should open the toolbar with a far-down ratio chosen and check that the frame's middle matches the list's to within a pixel of rounding. A second should tap a partly visible frame, wait for the scroll to go idle and check the same. The first and last frames should rest against their ends with no gap, and choosing a ratio while the toolbar is hidden should leave the list still until it opens. offsetToMiddle is simple enough to check with the two examples above.

@@ -2,19 +2,24 @@
  * Builds the frame list and keeps the finish canvas shaped to the ratio in ratioLiveData. The list
  * and the ratio dialog set a ratio in the view model, and an observer re-fits rlFinishContent
  * through its ConstraintLayout dimension ratio. The toolbar's open button backs up the ratio
- * first, close reapplies it from savedRatioIndex, and done keeps the change. init must run before
- * anything reads the activity's frameAdapter, since init creates it.
+ * first, close reapplies it from savedRatioIndex, and done keeps the change. The frame at ratioIndex
+ * is brought to the middle of the list: opening the toolbar jumps there, and a ratio set while the
+ * toolbar is up glides there. init must run before anything reads the activity's frameAdapter,
+ * since init creates it.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.RatioDialog
 import com.lanbenix.adsmodule.AdsConstant
 import com.lanbenix.backgrounderaser.adapter.FrameAdapter
@@ -45,6 +50,7 @@
         binding.btnFinishFrame.setOnClickListener {
             vm.backupRatio()
             showToolbar(true)
+            jumpToChosenFrame()
         }
         binding.frameToolbar.btnFrameDone.setOnClickListener { showToolbar(false) }
         binding.frameToolbar.btnFrameClose.setOnClickListener {
@@ -57,7 +63,14 @@
         // The canvas starts at the picture's own ratio.
         vm.resultBitmapLiveData.observe(activity) { if (vm.ratioLiveData.value == null) vm.resetRatio() }
         // A null ratio leaves the canvas as it is.
-        vm.ratioLiveData.observe(activity) { ratio -> if (ratio != null) fit(ratio) }
+        vm.ratioLiveData.observe(activity) { ratio ->
+            if (ratio != null) {
+                fit(ratio)
+                // Posted so that the call that set the ratio has finished and ratioIndex is the
+                // new choice's.
+                binding.frameToolbar.rvFrame.post { glideToChosenFrame() }
+            }
+        }
     }
 
     private fun showToolbar(shown: Boolean) {
@@ -71,6 +84,34 @@
         } else {
             binding.clFinish.updatePadding(bottom = 0)
         }
+    }
+
+    /** The chosen frame's place in the list, or null if the list holds no such frame. */
+    private fun chosenPosition(): Int? =
+        activity.vm.ratioIndex.takeIf { it in 0 until activity.frameAdapter.itemCount }
+
+    /** Puts the chosen frame in the middle of the list at once, for a toolbar that is opening. */
+    private fun jumpToChosenFrame() {
+        val position = chosenPosition() ?: return
+        val list = activity.binding.frameToolbar.rvFrame
+        // The next layout pass brings the frame on screen, but not to a known spot. The rest of the
+        // way is measured once the frame has its bounds.
+        list.scrollToPosition(position)
+        list.doOnLayout {
+            val frame = list.layoutManager?.findViewByPosition(position) ?: return@doOnLayout
+            list.scrollBy(-offsetToMiddle(list, frame), 0)
+        }
+    }
+
+    /** Moves the list smoothly until the chosen frame is in its middle. */
+    private fun glideToChosenFrame() {
+        val list = activity.binding.frameToolbar.rvFrame
+        // A hidden list stays as it is; opening the toolbar jumps to the chosen frame anyway.
+        if (!list.isShown) return
+        val position = chosenPosition() ?: return
+        val scroller = MiddleScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun choose(frame: Frame, position: Int) {
@@ -115,4 +156,26 @@
             Point((cutout.height * r).roundToInt(), cutout.height)
         }
     }
+
+    /** Scrolls [list] until the target frame is in its middle or the list reaches its end. */
+    private class MiddleScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = offsetToMiddle(list, view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        /** Slower than the stock 25, which looks like a twitch over half a screen. */
+        const val GLIDE_MS_PER_INCH = 100f
+
+        /**
+         * How far [frame] has to move for its middle to meet the middle of [list], in pixels;
+         * positive is to the right.
+         */
+        fun offsetToMiddle(list: RecyclerView, frame: View): Int {
+            val listMiddle = (list.paddingLeft + list.width - list.paddingRight) / 2
+            return listMiddle - (frame.left + frame.right) / 2
+        }
+    }
 }
